While selecting messages for deletion, the only feedback on the delete button is its background colour, which flips between grey and the active colour. The user cannot see how many messages a delete will remove, and after ticking select-all on a long, paged list there is no way to check the count before confirming. The delete button should show how many entries are currently checked, keep that number up to date as rows are ticked, unticked or bulk-selected, and go back to its plain label whenever nothing is selected.

Right now `updateDeleteButton` looks only at whether `checkedItems` is empty. It sets the delete button's background to `R.color.color_btn` when something is checked and to `R.color.color_gray_button` otherwise. Its comment says that the colour is the only signal. The button's text is never touched in this class, so it keeps whatever label the layout gives it. Tick three rows and the button turns active, but nothing says "three". Tick select-all on a list that has grown through several pages and nothing tells you how many rows that covers.

The count is already available and reliable. `checkedItems` and `checkedIds` are kept in step. The item click refuses to add an entry twice. Select-all clears both lists and rebuilds them from `messageList`. So `checkedItems.size()` is exactly the number of rows a confirmed delete will remove, because the confirm handler calls `messageList.removeAll(checkedItems)`. I only need to show that number.

I'll put the display in `updateDeleteButton`, since every selection change already passes through it: the row toggle, select-all, `clearSelection`, and through that the refresh, load-more and post-delete paths. The label has to stay with the layout, not be hard-coded here. The rest of the class uses literals like 编辑 and 取消 only for the edit text, and I don't want to guess the delete button's wording. So `initView` reads the text once, right after it finds the button, into a new `deleteLabel` field. When something is checked, `updateDeleteButton` sets the text to that label followed by the count in parentheses. When nothing is checked it restores the plain label. The colour behaviour stays as it is, and so does the fact that the button stays clickable. `onClick` still refuses to open the dialog when `checkedItems` is empty. Only the comment needs updating, since the colour is no longer the only signal.

One path changes the selection without going through `updateDeleteButton`. `setEditMode` clears `checkedItems` and `checkedIds` itself in both branches and then unticks `selectAllCheck`. In the flows I can follow, a `clearSelection` call usually comes before or after it. But `setEditMode` on its own would leave a stale count on the button when the mode changes. So I'll call `updateDeleteButton` there too, right after select-all is unticked, when both lists are known to be empty. That also resets the colour to grey, which matches the now-empty selection. The cost is one extra redraw, because `adapter.notifyDataSetChanged` follows anyway.

Some alternatives the code suggests, and why I'm not using them. I could put the count into the confirm dialog instead. But `showConfirmDialog` is called with string resource ids only, so a formatted message would need a change elsewhere. I could also disable the button when nothing is checked. That changes the clickable behaviour the comment describes, and it goes beyond showing a count.

Here are the examples, with the layout label written as L. Tick three rows one at a time. Today the button turns active and still reads L. With the change it reads L(1), then L(2), then L(3). Tick select-all with 20 loaded entries. Today it reads L. Now it reads L(20), and unticking one row gives L(19). The existing code already unticks select-all at that point, because 19 no longer equals `messageList.size()`. Confirm the delete. `clearSelection` and `setEditMode(true)` both run with empty lists, so the button goes back to L and grey before it is hidden.

There are a few edge cases. The branch in the item click that only clears the flag when `checkedItems` is empty doesn't call `updateDeleteButton`, but the selection is empty there, so the label is already plain. `clearSelection` with an empty `messageList` skips its loop but still calls `updateDeleteButton`, so the label reflects whatever `checkedItems` holds. That's correct as long as the lists were cleared elsewhere, which `setEditMode` now also covers. If the layout text were empty, the button would show just the parenthesised count, which is still readable. Concatenating the `CharSequence` from `getText` with strings flattens any styling, and that is acceptable for a plain button label.

A test should pin down four things. The label carries the exact count after single toggles and after select-all. It returns to the original layout text after unticking everything, after cancelling edit mode, and after a confirmed delete. A refresh or load-more while rows are checked leaves the plain label.

@@ -39,6 +39,11 @@
     private ImageView backButton;
     private TextView editText;
     private Button deleteButton;
+    /**
+     * Delete button label as set in the layout; while entries are checked their number is shown
+     * after it in parentheses.
+     */
+    private CharSequence deleteLabel;
     private CheckBox selectAllCheck;
     private AlertDialog dialog;
     /**
@@ -214,6 +219,7 @@
         listView = (AdaListView) findViewById(R.id.message_list);
         editText = (TextView) findViewById(R.id.txt_edit);
         deleteButton = (Button) findViewById(R.id.btn_delete);
+        deleteLabel = deleteButton.getText();
         selectAllCheck = (CheckBox) findViewById(R.id.select_all_check);
         emptyView = (FrameLayout) findViewById(R.id.kong);
         editText.setOnClickListener(this);
@@ -305,6 +311,8 @@
             checkedIds.clear();
         }
         selectAllCheck.setChecked(false);
+        // Both lists are empty now, so the delete button drops its count and turns grey again.
+        updateDeleteButton();
         // The adapter's select mode takes the same argument, so true there means a tap opens the
         // message.
         adapter.setSelectMode(editMode);
@@ -314,12 +322,15 @@
 
     // update the delete button
     private void updateDeleteButton() {
-        // Only the background colour signals whether anything is selected; the button stays
-        // clickable, and onClick checks the list instead.
+        // The background colour and the label signal whether anything is selected; the button
+        // stays clickable, and onClick checks the list instead. The label shows how many entries
+        // a delete would remove, for example three checked rows append (3) to the layout label.
         if (checkedItems.size() != 0) {
             deleteButton.setBackgroundColor(getResources().getColor(R.color.color_btn));
+            deleteButton.setText(deleteLabel + "(" + checkedItems.size() + ")");
         } else {
             deleteButton.setBackgroundColor(getResources().getColor(R.color.color_gray_button));
+            deleteButton.setText(deleteLabel);
         }
     }
 
